When a home section is rebuilt and a grid carousel that is already on screen gets a model differing in one setting, every setting is applied to the view again, including an unchanged list of child models. That is needless work on a visible row. Such an update should touch only the settings that really changed, while a first bind keeps setting everything.

The only bind here takes the carousel alone. It sets the padding, the fixed-size flag, the number of views on screen and the child models, all without conditions. Epoxy also has a two-argument bind, which receives the model the view was showing before, and it uses that one when a diff finds that a row already on screen has changed. Nothing here overrides it, so Epoxy's default simply calls the one-argument form and the knowledge of the previous model is lost. The costly part is setModels: handing a carousel its children again probably makes its inner controller build and diff them once more, even if the list is equal to the one it already has.

Say the bound model has padding A, hasFixedSize false and a list of five stories, and the replacement has padding B with the same flag and an equal list. Today all four setters run, setModels among them. With the two-argument bind in place, only setPadding runs. If the padding is null in both models and hasFixedSize goes from false to true, only setHasFixedSize runs. If only the list differs, only setModels runs.

I could make the one-argument bind read the current values off the view and skip the equal ones, but that form also serves recycled views, where setting everything is the safe choice. Comparing against the previous model is what Epoxy offers this hook for, and it leaves the full bind as it is. When the previous model is of some other class there is nothing to compare, so I fall back to the full bind. The superclass call has to be the one-argument form, because passing the previous model up would lead straight back to binding everything. The number of views on screen is the constant 0.0f, already set by the full bind, so it needs no comparison.

The padding and the list can both be null as far as the comparison is concerned, so each check treats null against null as unchanged and null against a value as changed. The list comparison rests on the equality of the child models. A caller that alters one list in place and passes the same instance twice would see setModels skipped, since the instance equals itself. That needs checking at the callers. The one I know of, initRankV2Stories, creates a new model on each call and probably a new list with it. The class comment says the settings are copied on bind, so it should also say that replacing a bound model copies only the differences.

A test should bind one model, then bind a second against it, and record which setters run. It should cover a change in each setting alone, null padding on both sides and on one side, and two equal models, where no setter runs. It should also pass a previous model of another class and expect all four setters.

@@ -3,7 +3,8 @@
  * setting and child models onto it on bind. Each setter calls onMutation before storing, so Epoxy
  * can detect a change made after the model was added; the pre-bind and post-bind hooks check the
  * same thing. equals and hashCode cover all three settings, so Epoxy's diffing rebinds the
- * carousel only when one of them differs.
+ * carousel only when one of them differs. When a new model replaces the one a carousel is already
+ * showing, only the settings that differ between the two are copied.
  */
 package me.pelbemex.ui.home;
 
@@ -99,6 +100,31 @@
     }
 
     @Override
+    public void bind(VerticalGridCarousel object, EpoxyModel<?> previousModel) {
+        // Epoxy calls this when the view is already showing previousModel. A model of another
+        // class gives nothing to compare with, so everything is set.
+        if (!(previousModel instanceof VerticalGridCarouselModel_)) {
+            bind(object);
+            return;
+        }
+        VerticalGridCarouselModel_ that = (VerticalGridCarouselModel_) previousModel;
+        // Passing previousModel to super would lead back to the full bind above.
+        super.bind(object);
+        // The number of views on screen is the same for every model, so the full bind that came
+        // before has already set it.
+        if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
+            object.setPadding(this.padding_Padding);
+        }
+        if (this.hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
+            object.setHasFixedSize(this.hasFixedSize_Boolean);
+        }
+        // Equal child lists are left alone, so the carousel does not process its children again.
+        if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
+            object.setModels(this.models_List);
+        }
+    }
+
+    @Override
     public void handlePostBind(VerticalGridCarousel object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
